When a like, unlike, edit or delete finishes after the user has swiped to another page, the gallery applies it to the wrong place. A late like or edit makes the overlay describe an artwork that is not on screen. A late delete removes whichever artwork is showing at that moment and keeps the deleted one, so the result handed back to the caller is wrong too. Each change should land on the artwork it was made for, the page on screen should stay put, and the counter and overlay should always match it.

All four kinds of change pass through updateArtwork, which takes seven parameters and works out from their null pattern what it is meant to do. A like passes a non-null like, an edit passes null for like and fills four other values, and a delete passes nulls and true. Most call sites are a row of nulls that says little about their intent, and the function mixes two ways of locating its target, which is where the real fault lies.

The function first finds the item by id, and the like and edit branches modify that item correctly. After that, whenever delete is false, it assigns item.artwork to viewModel.currentArtwork without asking whether that artwork is the one on screen. The like and unlike handlers run when the server answers, so the user has time to swipe in between.

Suppose artwork A is on page 1 with a likeCount of 7, and the user likes it and swipes to artwork B on page 2 before the answer arrives. Under the present lines A goes to 8, which is right, but currentArtwork becomes A while pageIndex is still 2. The overlay then describes A under the picture of B, and any later action that reads currentArtwork probably acts on A as well. With the new lines A still goes to 8, its bus event is still posted and the result is still rewritten, but currentArtwork stays B.

Deletion is worse. The success branch of deleteArtwork reads viewModel.currentArtwork.value!!.id when the response arrives, not when the request starts. The delete branch of updateArtwork then ignores the item's own position and removes adapter index page. Both steps follow whatever is showing at that moment.

Take five items a, b, c, d and e, and let the user delete b on page 1 and reach d on page 3 before the success arrives. The present lines look up d, lower the total from 5 to 4, make e current and remove index 3. The gallery then holds a, b, c and e: d has vanished although nobody deleted it, b is still there, and the bus event carries d. The loading indicator may make such a swipe unlikely, but correct data should not depend on it. MyWorksActivity reads the gallery's result back, so a wrong list does not stay inside this screen.

With the new lines, deleteArtwork takes the id before it observes deleteResult, and the removal finds b at index 1. Because index 1 is below page 3, the new page is 2. Removing index 1 leaves a, c, d and e, so index 2 is d, the picture the user is already looking at. The total becomes 4 and the counter should read 3/4.

One expression covers every position: the page moves back by one if the removed index is below it or if the page is the last one, and otherwise it stays. For five items with the current page 1 removed, the page stays 1 and the old item 2 slides in, as today. For the last page 4 removed, the page becomes 3, also as today. An index above the current page can never meet the last-page condition, since nothing lies beyond the last page, so the page correctly stays put.

The ViewPager needs explicit guidance when an earlier item disappears. Depending on how the adapter reports item positions, it may keep its old index and so show the following picture. I therefore call setCurrentItem with the new page and no animation straight after removeAt, and then set pageIndex and currentArtwork myself. The explicit assignments matter because setCurrentItem notifies nobody when the pager is already on that page. They also cover the last-page case, where the present branch sets pageIndex but leaves currentArtwork to the pager's callback.

Reading adapter.items[newPage] after the removal relies on removeAt updating the list synchronously. The present code already depends on that, because setResultBundle runs directly after the removal to build the caller's result.

I considered the smaller repair of adding an index and a current-page check inside updateArtwork. That would fix the symptoms but keep a signature in which a wrong null silently selects another branch. I prefer one function per operation, each taking only what it needs, with a shared last step that posts the event, updates the adapter, redraws the overlay if the artwork is current and rewrites the result. Blocking swipes while a request runs is the other option, but it makes the gallery worse to use and does nothing for edits that arrive over EventBus.

The edit operation can take the received Artwork directly. Today its fields go through nullable parameters and are then asserted non-null, mostly because likes and deletes share the signature. Copying property to property removes the need for that. Should Artwork declare one of the four fields nullable, a null would now be copied where the assertion used to throw, so the model's declarations are worth a look.

Several behaviours should not move. An id that is not loaded still returns without an event or a new result. Deleting the only loaded artwork still shows the same toast, keeps the item, posts the event and rewrites the result. In that case the shared step also re-emits the current artwork, which only draws the same overlay again. The event type stays 4 and the incoming type stays 22.

One assumption has to be checked in the view model: deleteResult should target the artwork that is current when deleteArtwork is called. That is probably so, as the call passes no id. If deleteResult turns out to be one shared LiveData, an observer left from an earlier deletion now looks for an id that is already gone and removes nothing, which is safer than removing the current artwork again.

A test should hold back the like response, change page, and then check that the liked artwork's count rose by one while currentArtwork and pageIndex stayed on the new page. The same check applies to an edit event for an artwork on another page. For deletion I would cover an index before, at and after the current page, plus the last page and the single item, checking the remaining ids, the total, the pager's position and the artwork in the posted event.

@@ -3,8 +3,9 @@
  * current item's tags, description, like count and report state. The ViewPager writes the view
  * model's pageIndex and currentArtwork LiveData, and their observers redraw the page counter and
  * the overlay. Reaching the last loaded item asks the view model for more artworks. Likes,
- * unlikes, edits received over EventBus and deletions all go through updateArtwork, which changes
- * the adapter's items, posts a bus event and rewrites the activity result that callers read back
+ * unlikes, edits received over EventBus and deletions each look up their artwork by id, whichever
+ * page is showing, and change the adapter's items. They all end in publishChange, which posts a
+ * bus event, redraws the overlay if needed and rewrites the activity result that callers read back
  * with parseResultBundle. A private listener serves the more-options dialog for sharing, editing,
  * deleting, reporting, copying a link and saving the image.
  */
@@ -248,7 +249,7 @@
         viewModel.unlike(id!!).observe(this) { result ->
             when (result.status) {
                 ResourceStatus.SUCCESS -> {
-                    updateArtwork(id, false, null, null, null, null, false)
+                    applyLike(id, false)
                 }
                 ResourceStatus.ERROR -> {
                     showMessage(result.message)
@@ -267,7 +268,7 @@
         viewModel.like(id!!).observe(this) { result ->
             when (result.status) {
                 ResourceStatus.SUCCESS -> {
-                    updateArtwork(id, true, null, null, null, null, false)
+                    applyLike(id, true)
                     showMessage(result.message)
                 }
                 ResourceStatus.ERROR -> {
@@ -280,58 +281,74 @@
     }
 
     /**
-     * Applies one change to the adapter item whose artwork id matches: a delete, a like toggle
-     * when like is non-null, or otherwise an edit of desc, type, styles and tags. An unknown id
-     * returns without doing anything.
-     */
-    private fun updateArtwork(
-        id: String?,
-        like: Boolean?,
-        desc: String?,
-        typeId: Int?,
-        styleIds: List<Int>?,
-        tags: List<String>?,
-        delete: Boolean
-    ) {
-        val item = adapter.items.find { it.artwork.id == id } ?: return
-        if (delete) {
+     * Returns the loaded artwork with this id, on whichever page it is, or null when it is not
+     * loaded.
+     */
+    private fun findArtwork(id: String?): Artwork? = adapter.items.find { it.artwork.id == id }?.artwork
+
+    /**
+     * Stores the new like state and adjusts the like count. An unknown id returns without doing
+     * anything.
+     */
+    private fun applyLike(id: String?, liked: Boolean) {
+        val artwork = findArtwork(id) ?: return
+        artwork.liked = liked
+        // Adjusts the count locally, e.g. liking at 7 makes it 8 and unliking at 7 makes it 6.
+        artwork.likeCount = if (liked) artwork.likeCount + 1 else artwork.likeCount - 1
+        publishChange(artwork)
+    }
+
+    /**
+     * Copies desc, type, styles and tags from the edited artwork to the loaded one with the same
+     * id. An unknown id returns without doing anything.
+     */
+    private fun applyEdit(edited: Artwork) {
+        val artwork = findArtwork(edited.id) ?: return
+        artwork.desc = edited.desc
+        artwork.typeTagId = edited.typeTagId
+        artwork.styleTagsId = edited.styleTagsId
+        artwork.tags = edited.tags
+        publishChange(artwork)
+    }
+
+    /**
+     * Removes the artwork with this id, which need not be the one on screen. If another artwork is
+     * showing, it stays on screen. An unknown id returns without doing anything.
+     */
+    private fun removeArtwork(id: String?) {
+        val index = adapter.items.indexOfFirst { it.artwork.id == id }
+        if (index < 0) return
+        val removed = adapter.items[index].artwork
+        if (adapter.count == 1) {
+            // A lone item stays loaded and only gets a toast.
+            showToast("不可少于三张")
+        } else {
             val page = viewModel.pageIndex.value!!
-            // With 5 items on page 1, the total drops from 5 to 4, the index stays 1 and item 2
-            // becomes current before item 1 is removed, so item 2 slides into index 1. On last
-            // page 4, the index moves to 3. A lone item at page 0 only gets a toast.
-            if (page + 1 != adapter.count) {
-                // The following item takes the removed one's place
-                viewModel.totalCount.value = viewModel.totalCount.value!! - 1
-                viewModel.pageIndex.value = page
-                viewModel.currentArtwork.value = adapter.items[page + 1].artwork
-                adapter.removeAt(page)
-            } else if ((page - 1) >= 0) {
-                viewModel.totalCount.value = viewModel.totalCount.value!! - 1
-                viewModel.pageIndex.value = page - 1
-                adapter.removeAt(page)
-            } else {
-                showToast("不可少于三张")
-            }
-        } else {
-            if (like != null) {
-                item.artwork.liked = like
-                // Adjusts the count locally, e.g. liking at 7 makes it 8 and unliking at 7 makes
-                // it 6.
-                item.artwork.likeCount = if (like) item.artwork.likeCount + 1 else item.artwork.likeCount - 1
-            } else {
-                // On the edit path all four values must be non-null, or the assertions throw.
-                item.artwork.desc = desc!!
-                item.artwork.typeTagId = typeId!!
-                item.artwork.styleTagsId = styleIds!!
-                item.artwork.tags = tags!!
-            }
-        }
+            // With 5 items on page 3, removing item 1 moves the page to 2, where the same artwork
+            // now sits. Removing item 3 keeps page 3 and item 4 slides into it. On last page 4,
+            // removing item 4 moves the page to 3.
+            val newPage = if (index < page || page == adapter.count - 1) page - 1 else page
+            viewModel.totalCount.value = viewModel.totalCount.value!! - 1
+            adapter.removeAt(index)
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(newPage, false)
+            // The pager reports nothing when it already is on newPage, so both values are set here.
+            viewModel.pageIndex.value = newPage
+            viewModel.currentArtwork.value = adapter.items[newPage].artwork
+        }
+        publishChange(removed)
+    }
+
+    /**
+     * Last step of every change. The overlay is redrawn only when the changed artwork is the
+     * current one, because a response can arrive after the user has swiped to another page.
+     */
+    private fun publishChange(artwork: Artwork) {
         // Broadcasts the changed artwork to other EventBus subscribers on every path, including
         // deletes and the toast-only case.
-        EventBus.getDefault().post(BusEvent(4, item.artwork))
-        adapter.updateItem(item.artwork)
-        if (!delete) {
-            viewModel.currentArtwork.value = item.artwork
+        EventBus.getDefault().post(BusEvent(4, artwork))
+        adapter.updateItem(artwork)
+        if (viewModel.currentArtwork.value?.id == artwork.id) {
+            viewModel.currentArtwork.value = artwork
             // Reassigning pageIndex to its own value re-emits it, so the counter observer redraws.
             viewModel.pageIndex.value = viewModel.pageIndex.value
         }
@@ -372,15 +389,13 @@
     }
 
     /**
-     * Delivered on the main thread because updateArtwork touches views and sets LiveData values.
+     * Delivered on the main thread because applyEdit touches views and sets LiveData values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: BusEvent) {
-        // Only type 22 is handled. Its data is cast to Artwork and applied as an edit, with like
-        // null and delete false.
+        // Only type 22 is handled. Its data is cast to Artwork and applied as an edit.
         if (event.type == 22) {
-            val artwork = event.data as Artwork
-            updateArtwork(artwork.id, null, artwork.desc, artwork.typeTagId, artwork.styleTagsId, artwork.tags, false)
+            applyEdit(event.data as Artwork)
         }
     }
 
@@ -399,16 +414,17 @@
 
     /**
      * Each status of deleteResult drives the loading indicator and message. Success removes the
-     * artwork that is current at that moment through updateArtwork.
+     * artwork that was current when the deletion was requested, even if the user has swiped on.
      */
     private fun deleteArtwork() {
+        val id = viewModel.currentArtwork.value!!.id
         viewModel.deleteResult.observe(this) { result ->
             when (result.status) {
                 ResourceStatus.LOADING -> showLoading()
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
                     showMessage(result.message)
-                    updateArtwork(viewModel.currentArtwork.value!!.id, null, null, null, null, null, true)
+                    removeArtwork(id)
                 }
                 ResourceStatus.ERROR -> {
                     hideLoading()
